The bank card list builds every row from scratch. Each time a row scrolls into view, getView inflates a new bank_item layout and throws away the row the list offers for reuse. The card background is chosen by a twelve-branch if/else chain on the bank name, so supporting another bank means adding another branch deep inside getView. Rows should be reused when the list hands one back. The mapping from bank name to card background should live in one readable place, separate from row binding. What each row shows must not change.

Today getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(context).inflate(R.layout.bank_item, null) and then looks up five child views with findViewById. The comment above it says so openly and presents it as a way to make sure backgrounds and visibility are always set. In a scrolling list this inflates and wires up a new view hierarchy for every row that comes on screen. The recycled row the ListView passes in is simply dropped.

The background choice is the other awkward part. It is a chain of eleven equals comparisons against list.get(position).getBank_name(), each followed by the same setBackground(getDrawable(...)) call with a different drawable. A final else picks R.drawable.moren. The bank table is hidden in control flow, mixed in with view binding. Adding a bank means finding the right spot in that chain. list.get(position) is also called again for every comparison and every field.

I want to split the work into two concerns. The first is how a row view is obtained and bound. The second is which background belongs to which bank. For the first, I use the standard adapter holder pattern. When convertView is null, I inflate bank_item exactly as now, with a null parent so the layout params behave the same. I look up bank_ll, bank_delete, bank_name, bank_card_type and bank_card_num once, store them in a small static nested ViewHolder, and attach it with convertView.setTag. When convertView is not null, I read the holder back. getView then returns convertView instead of a local view.

One naming collision needs care. The adapter has its own tag property, getTag/setTag taking a Boolean, which BankManageActivity calls with true and false to toggle the delete icons. convertView.setTag is the View method, so the two do not clash. I leave the adapter's getTag and setTag untouched because the activity relies on them.

Recycling is only safe if every piece of row state is written on every bind. Otherwise a reused row would keep the previous card's look. Checking each piece: the background is always set, since the lookup has a default. The delete icon's visibility is set in both branches of the if (tag). The type label is always set, to an empty string for unknown types. The card number text is set in both branches of the length check. The bank name text is always set. So nothing leaks between rows. The comment above getView has to change, because it currently justifies the fresh inflate. The new comment says a recycled row is reused and every field is rewritten.

For the bank backgrounds I use a static HashMap from bank name to drawable resource id, filled in a static initializer with the same eleven names and drawables as today. A small static helper, backgroundFor, returns the mapped id or R.drawable.moren when the name is missing. The lookup is still exact string matching, as before. I am not trimming or normalising names, because that would change which rows get which card and the task is to keep output identical.

A switch on the string could also replace the chain, but it would still mix the table with control flow. A HashMap keeps the data as data, and the helper can be reused if the adapter ever needs the drawable elsewhere.

I have to watch one behavioural edge. Today, a JsonData with a null bank name throws a NullPointerException at the first equals call. HashMap.get(null) returns null instead, so backgroundFor falls back to moren. bank_name.setText(null) was already being called before the comparisons and is harmless. So a null name now shows the default card instead of crashing the list. I accept this as the only visible difference. It is strictly more lenient, and no valid caller depends on the crash.

The card type and card number logic stays the same, with the same bank_type values "1" and "2", the same labels, and the same masking. The only difference is that these lines read from a local JsonData item fetched once per call and write through the holder. The masking comment stays true word for word, since head is still the first 4 characters and tail the last 3.

A concrete row shows the effect. Take a row with bank name 招商银行, bank_type "2" and card number 6225880012345678. Today the chain fails three comparisons, matches the fourth, and sets zhaoshang. The label is 信用卡, and the number shows as 6225***********678. With the new lines, the map returns zhaoshang directly and the label and number are identical. The difference is in where the view comes from. If that row is bound into a recycled view that last showed a 中国银行 card with the delete icon visible and tag is now false, the background becomes zhaoshang and the icon becomes INVISIBLE. The row looks exactly as a freshly inflated one would.

A second example covers the fallback. A bank name like 浦发银行 is not in the table, so backgroundFor returns moren, the same drawable the final else picks today. A bank_type of "3" still leaves an empty label.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. The getDrawable calls keep the same form the file already uses, so no new API is involved. The list field and constructor are untouched, so the adapter still holds the caller's list object, and notifyDataSetChanged after setTag still behaves as before.

A test should pin down several things. A second getView call that passes back a returned view must return that same instance. All eleven names must map to their drawables, and an unknown name must map to moren. A view recycled from a row with tag true must show the delete icon INVISIBLE after setTag(false) and a rebind. Card numbers of length 4, 5 and 16 must mask as the comment describes. A null bank name should render with the default background instead of throwing.

@@ -18,6 +18,8 @@
 import com.jallatec.hfco2o.beans.JsonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankAdapter extends BaseAdapter {
 	private ArrayList<JsonData> list = new ArrayList<JsonData>();
@@ -27,6 +29,24 @@
 	 * setTag before rows are drawn, because getView unboxes it.
 	 */
 	Boolean tag;
+
+	/**
+	 * Card background for each bank name, matched exactly; names missing here use moren.
+	 */
+	private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		BANK_BACKGROUNDS.put("中国建设银行", R.drawable.jianshe);
+		BANK_BACKGROUNDS.put("中国工商银行", R.drawable.gongshang);
+		BANK_BACKGROUNDS.put("中国农业银行", R.drawable.nongye);
+		BANK_BACKGROUNDS.put("招商银行", R.drawable.zhaoshang);
+		BANK_BACKGROUNDS.put("交通银行", R.drawable.jiaotong);
+		BANK_BACKGROUNDS.put("中国银行", R.drawable.zhongguo);
+		BANK_BACKGROUNDS.put("中国邮政储蓄银行", R.drawable.youzheng);
+		BANK_BACKGROUNDS.put("光大银行", R.drawable.guangda);
+		BANK_BACKGROUNDS.put("中信银行", R.drawable.zhongxin);
+		BANK_BACKGROUNDS.put("平安银行", R.drawable.pingan);
+		BANK_BACKGROUNDS.put("中国民生银行", R.drawable.minsheng);
+	}
 
 	public Boolean getTag() {
 		return tag;
@@ -63,63 +83,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row for every call and ignores convertView, so every background and
-		// visibility is set anew.
-		View view = LayoutInflater.from(context).inflate(R.layout.bank_item, null);
-		LinearLayout bank_ll = (LinearLayout) view.findViewById(R.id.bank_ll);
-		ImageView bank_delete  = (ImageView) view.findViewById(R.id.bank_delete);
-		TextView bank_name = (TextView) view.findViewById(R.id.bank_name);
-		TextView bank_card_type = (TextView) view.findViewById(R.id.bank_card_type);
-		TextView bank_card_num = (TextView) view.findViewById(R.id.bank_card_num);
+		// Reuses convertView when the list offers one; every background, visibility and text is
+		// set anew below, so a recycled row keeps nothing of the card it showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.bank_item, null);
+			holder = new ViewHolder();
+			holder.bank_ll = (LinearLayout) convertView.findViewById(R.id.bank_ll);
+			holder.bank_delete = (ImageView) convertView.findViewById(R.id.bank_delete);
+			holder.bank_name = (TextView) convertView.findViewById(R.id.bank_name);
+			holder.bank_card_type = (TextView) convertView.findViewById(R.id.bank_card_type);
+			holder.bank_card_num = (TextView) convertView.findViewById(R.id.bank_card_num);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		JsonData item = list.get(position);
 
-		bank_name.setText(list.get(position).getBank_name());
-		// Backgrounds are chosen by exact string match on the bank name; any name outside the
-		// eleven listed ones gets the moren drawable.
-		if (list.get(position).getBank_name().equals("中国建设银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.jianshe));
-		}else if (list.get(position).getBank_name().equals("中国工商银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.gongshang));
-		}else if (list.get(position).getBank_name().equals("中国农业银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.nongye));
-		}else if (list.get(position).getBank_name().equals("招商银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.zhaoshang));
-		}else if (list.get(position).getBank_name().equals("交通银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.jiaotong));
-		}else if (list.get(position).getBank_name().equals("中国银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.zhongguo));
-		}else if (list.get(position).getBank_name().equals("中国邮政储蓄银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.youzheng));
-		}else if (list.get(position).getBank_name().equals("光大银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.guangda));
-		}else if (list.get(position).getBank_name().equals("中信银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.zhongxin));
-		}else if (list.get(position).getBank_name().equals("平安银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.pingan));
-		}else if (list.get(position).getBank_name().equals("中国民生银行")) {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.minsheng));
-		}else {
-			bank_ll.setBackground(context.getResources().getDrawable(R.drawable.moren));
-		}
+		holder.bank_name.setText(item.getBank_name());
+		// Backgrounds are chosen by exact string match on the bank name through BANK_BACKGROUNDS;
+		// any other name, or a missing one, gets the moren drawable.
+		holder.bank_ll.setBackground(context.getResources().getDrawable(backgroundFor(item.getBank_name())));
 		
 		
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
 		// the flag changes.
 		if (tag) {
-			bank_delete.setVisibility(View.VISIBLE);
+			holder.bank_delete.setVisibility(View.VISIBLE);
 		}else {
-			bank_delete.setVisibility(View.INVISIBLE);
+			holder.bank_delete.setVisibility(View.INVISIBLE);
 		}
 		
 		String cardType = "";
 		// Bank_type "1" and "2" each pick a label; any other value leaves the label empty.
-		if (list.get(position).getBank_type().equals("1")) {
+		if (item.getBank_type().equals("1")) {
 			cardType = "银行卡";
-		} else if (list.get(position).getBank_type().equals("2")) {
+		} else if (item.getBank_type().equals("2")) {
 			cardType = "信用卡";
 		}
-		bank_card_type.setText(cardType);
-		String card = list.get(position).getBank_cardno();
+		holder.bank_card_type.setText(cardType);
+		String card = item.getBank_cardno();
 		// Numbers longer than 4 characters keep the first 4 and the last 3 with eleven asterisks
 		// between them, so 1234567890123456 shows as 1234***********456. A 5-character number
 		// repeats overlapping digits, so 12345 becomes 1234***********345, and numbers of 4
@@ -127,11 +131,31 @@
 		if (card.length()>4) {
 			String head = card.substring(0, 4);
 			String tail = card.substring(card.length() - 3, card.length());
-			bank_card_num.setText(head + "****"+"****" + "***"+ tail);
+			holder.bank_card_num.setText(head + "****"+"****" + "***"+ tail);
 		}else {
-			bank_card_num.setText(card);
+			holder.bank_card_num.setText(card);
 		}
 		
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Looks up the card background for a bank name; unknown or missing names get moren.
+	 */
+	private static int backgroundFor(String bankName) {
+		Integer res = BANK_BACKGROUNDS.get(bankName);
+		return res != null ? res : R.drawable.moren;
+	}
+
+	/**
+	 * Child views of one bank_item row, looked up once when the row is inflated and kept on
+	 * the row view for reuse.
+	 */
+	static class ViewHolder {
+		LinearLayout bank_ll;
+		ImageView bank_delete;
+		TextView bank_name;
+		TextView bank_card_type;
+		TextView bank_card_num;
 	}
 }
